The publish screen's type pop-up misbehaves. Every tap on a type icon builds and shows a new pop-up without closing the one already open. Tapping an icon twice, or tapping one icon and then the other, can leave pop-ups stacked on top of each other. An open pop-up can also outlive the screen. The return handling compares the request code against -1, so results that have nothing to do with the apply screens also reload the list.

Wanted behaviour:
- Only one pop-up is open at a time.
- Tapping the same icon again closes it.
- Tapping the other icon swaps it.
- The pop-up closes with the screen.
- The list reloads only when an apply screen opened from the pop-up returns.

The destinations, the type values sent, and the reload flag stay exactly as they are.

Today `widgetClick` inflates `pop_select_type`, builds a `PopupWindow` through `PopupWindowUtils.getPop`, and sets three click listeners inside each of the two switch cases. Each listener dismisses the pop-up, puts 1, 2 or 3 under "type" and calls `startActivityForResult` with request code 100. The two cases are the same apart from the target class and the anchor icon. The window itself is a local variable, so nothing outside the method can reach it once it is shown. The fragment has no idea whether a pop-up is open.

That local window is the cause of the visible problems. A second tap on the business icon runs the whole method again and shows a second window over the first, unless the first was already dismissed by some outside-touch setting. Whether `getPop` sets that up is probably true, but I should not rely on it. Tapping the business icon and then the apply icon can leave one pop-up under each icon. Nothing closes a showing window when the fragment's view is torn down either. An attached `PopupWindow` at that point is the classic leaked-window situation.

The second problem is in `onActivityResult`. The condition is `requestCode == -1` with an empty branch and a reload in the else. -1 looks like `RESULT_OK` mixed up with the request code. A request code from `startActivityForResult` is never -1 here, so the else always runs. The effect is that any result delivered to this fragment reloads the list, not only the ones for the apply screens started with code 100. The comment above the method already says the intent is "when a screen started from the pop-up returns", so the code should say that.

My plan is to make the fragment own the pop-up. There will be one field for the window that is currently open and one for the icon it hangs from. A single toggle routine will use them: it closes whatever is open, and opens a fresh pop-up under the tapped icon only if that icon is not the one whose pop-up was just showing. `widgetClick` then becomes a two-case switch that only picks the anchor view and the target class: `ApplyLendActivity` for the business icon and `ApplyLoanActivity` for the apply icon.

To keep the toggle honest, "the same icon's pop-up is open" means three things at once: the stored window is non-null, it `isShowing()`, and the stored anchor is the tapped view. If the user closed the pop-up by touching outside it, the fields may still be set, but `isShowing()` is false. The next tap on that icon then opens a new pop-up instead of doing nothing.

I considered registering an `OnDismissListener` on the window to clear the fields when it closes. `getPop` probably configures the window itself, and it may well install its own dismiss listener, for example to restore a dimmed background. A second `setOnDismissListener` would silently replace that. Checking `isShowing()` at tap time gives the same answer without touching the window's listeners, so I take that route.

The six nearly identical lambdas collapse into one helper that wires a single choice. It takes the choice's text view, the target class and the type value. The listener closes the open pop-up through the same dismiss routine the toggle uses, then starts the target screen. Closing first is still what makes the pop-up gone when the user comes back, as the old comment promised.

Each choice now builds its own `Bundle` rather than sharing one. The old comment pointed out that a shared bundle only works because all three listeners write the same key. A per-click bundle removes that subtlety and sends exactly the same extras.

The magic numbers get names: one for the request code 100 and three for the type values 1, 2 and 3. The request code now shows up in two places, where the screens are started and in `onActivityResult`, so it is worth a constant. The type values become readable at the three `bindTypeChoice` calls. The literal "type" key and the 30, 30 drop-down offsets stay as they are, because the apply screens and the layout depend on them.

The helper parameters are typed `Class<? extends Activity>`. `Activity` is already imported, and both apply screens are activities. I expect this to fit `BaseFragment.startActivityForResult` whether that method declares `Class<?>` or a bounded activity class, but that signature still has to be checked when compiling.

For the return path, `onActivityResult` reloads only when the request code equals the new constant, again with `publishList(true)`. I deliberately do not also require `RESULT_OK`. Backing out of an apply screen reloads today. I cannot tell from here whether those screens ever set a result code, so demanding one could stop the reload after a successful submission. The observable change is narrow: a result for some other request code delivered to this fragment no longer triggers a reload. I will state that in the method's comment.

For teardown, an `onDestroyView` override calls the dismiss routine before `super.onDestroyView()`. That closes an open pop-up together with the view it is anchored to. `MainActivity` creates the fragment with a plain `new PublishFragment()` and looks it up by type. Nothing there depends on the listener methods or the request code, so the public surface is unchanged. The main-tabs test only lists the class.

Concrete cases. Tapping the business icon and then "car" today shows one pop-up, puts type 2 in a bundle and starts `ApplyLendActivity` with 100. After the change it does exactly the same: the toggle finds nothing open, shows the pop-up under `mImgPublishBusinessType` at 30, 30, and the car choice sends type 2 with the constant equal to 100. Tapping the business icon twice while the first pop-up is still showing today produces two windows. After the change the second tap finds a showing window anchored to the same view, dismisses it, clears the fields and returns, so nothing is left open. Tapping business and then apply now closes the first pop-up and opens one under the apply icon. Those choices start `ApplyLoanActivity`.

On the return path, `requestCode` 100 with `resultCode` 0 after a back press reloads both before and after the change. `requestCode` 200 reloads today and does not afterwards.

A test should pin down four things:
- A second tap on the same icon leaves no showing pop-up.
- A tap on the other icon leaves exactly one, anchored to that icon.
- Each choice starts the right activity class with "type" 1, 2 or 3 and request code 100.
- `onActivityResult` calls `publishList(true)` for 100 and does not call it for another code.

The header comment at the top of the class and the javadoc on `widgetClick` and `onActivityResult` need updating so they describe the one-pop-up rule and the request-code check.

@@ -2,9 +2,11 @@
  * Shows the list of published entries in a pull-to-refresh list and lets the user start a new
  * lending or loan application. initData creates a presenter. The presenter's publishListSuccess
  * callback refills the one list instance that the adapter holds. doBusiness, pull-to-refresh and a
- * returning child screen all ask the presenter to reload. Tapping either type icon opens a pop-up
+ * returning apply screen all ask the presenter to reload. Tapping either type icon opens a pop-up
  * of three choices, and each choice starts ApplyLendActivity or ApplyLoanActivity with a type of
- * 1, 2 or 3. initView must run before initData, and initData before doBusiness, because each uses
+ * 1, 2 or 3. At most one pop-up is open at a time: tapping the same icon again closes it, and
+ * tapping the other icon swaps it. initView must run before initData, and initData before
+ * doBusiness, because each uses
  * fields the earlier one set.
  */
 package com.lorlalix.information;
@@ -43,6 +45,16 @@
 
 public class PublishFragment extends BaseFragment implements PublishListContract.View {
 
+    /**
+     * Request code for the apply screens started from the type pop-up; onActivityResult reloads
+     * the list only for this code.
+     */
+    private static final int REQUEST_CODE_APPLY = 100;
+    /** Values sent under the "type" key for the house, car and credit choices. */
+    private static final int TYPE_HOUSE = 1;
+    private static final int TYPE_CAR = 2;
+    private static final int TYPE_CREDIT = 3;
+
     private ImageView mImgPublishBusinessType;
     private ImageView mImgPublishApplyType;
     private RecyclerView mRecycleViewPublish;
@@ -59,6 +71,13 @@
      * afterwards only cleared and refilled, so the adapter always reads the current rows.
      */
     private List<PublishListBean.DataBean> mDataBeans;
+    /**
+     * Type pop-up opened last, or null. Kept so a second tap on the same icon closes it, a tap on
+     * the other icon replaces it, and it never outlives the fragment's view.
+     */
+    private PopupWindow mTypePopupWindow;
+    /** Icon that mTypePopupWindow hangs from, or null. */
+    private View mTypePopupAnchor;
 
     @Override
     public int bindLayout() {
@@ -103,75 +122,71 @@
     }
 
     /**
-     * Builds a fresh pop-up and bundle on every tap, then wires the three choices to the screen
-     * that matches the tapped icon. Example: tapping the business icon and then the car choice
-     * puts type 2 in the bundle and starts ApplyLendActivity with request code 100. The apply icon
-     * would start ApplyLoanActivity instead.
+     * Opens the type pop-up under the tapped icon, wired to the screen that matches that icon.
+     * Example: tapping the business icon and then the car choice puts type 2 in the bundle and
+     * starts ApplyLendActivity with request code 100. The apply icon would start ApplyLoanActivity
+     * instead. Tapping an icon whose pop-up is already open closes it without opening another.
      */
     @Override
     public void widgetClick(View v) {
-        // The three choice listeners share one bundle, and each writes the same "type" key, so
-        // only the tapped choice's value is sent.
-        Bundle bundle = new Bundle();
+        switch (v.getId()) {
+            case R.id.img_publish_business_type:
+                toggleTypePop(mImgPublishBusinessType, ApplyLendActivity.class);
+                break;
+            case R.id.img_publish_apply_type:
+                toggleTypePop(mImgPublishApplyType, ApplyLoanActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Closes whatever type pop-up is open, then opens a fresh one under the anchor unless the
+     * closed pop-up belonged to that same anchor. The 30, 30 offsets, in pixels, move the pop-up
+     * right and down from the bottom-left corner of the icon.
+     */
+    private void toggleTypePop(View anchor, Class<? extends Activity> target) {
+        boolean closeOnly = mTypePopupWindow != null && mTypePopupWindow.isShowing()
+                && mTypePopupAnchor == anchor;
+        dismissTypePop();
+        if (closeOnly) {
+            return;
+        }
         View pop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_type, null);
         TextView tvHouse = pop.findViewById(R.id.tv_pop_select_type_house);
         TextView tvCar = pop.findViewById(R.id.tv_pop_select_type_car);
         TextView tvCredit = pop.findViewById(R.id.tv_pop_select_type_credit);
         PopupWindow popupWindow = PopupWindowUtils.getPop(getActivity(), pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (v.getId()) {
-            case R.id.img_publish_business_type:
-                tvHouse.setOnClickListener(v1 -> {
-                    // The pop-up is closed before the next screen starts, so it is gone when the
-                    // user comes back.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    bundle.putInt("type", 1);
-                    startActivityForResult(ApplyLendActivity.class, bundle, 100);
-                });
-                tvCar.setOnClickListener(v12 -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    bundle.putInt("type", 2);
-                    startActivityForResult(ApplyLendActivity.class, bundle, 100);
-                });
-                tvCredit.setOnClickListener(v13 -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    bundle.putInt("type", 3);
-                    startActivityForResult(ApplyLendActivity.class, bundle, 100);
-                });
-                // Shown only after all three listeners are set. The 30, 30 offsets, in pixels,
-                // move it right and down from the bottom-left corner of the icon.
-                popupWindow.showAsDropDown(mImgPublishBusinessType, 30, 30);
-                break;
-            case R.id.img_publish_apply_type:
-                tvHouse.setOnClickListener(v1 -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    bundle.putInt("type", 1);
-                    startActivityForResult(ApplyLoanActivity.class, bundle, 100);
-                });
-                tvCar.setOnClickListener(v12 -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    bundle.putInt("type", 2);
-                    startActivityForResult(ApplyLoanActivity.class, bundle, 100);
-                });
-                tvCredit.setOnClickListener(v13 -> {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    bundle.putInt("type", 3);
-                    startActivityForResult(ApplyLoanActivity.class, bundle, 100);
-                });
-                popupWindow.showAsDropDown(mImgPublishApplyType, 30, 30);
-                break;
-        }
+        bindTypeChoice(tvHouse, target, TYPE_HOUSE);
+        bindTypeChoice(tvCar, target, TYPE_CAR);
+        bindTypeChoice(tvCredit, target, TYPE_CREDIT);
+        mTypePopupWindow = popupWindow;
+        mTypePopupAnchor = anchor;
+        // Shown only after all three listeners are set.
+        popupWindow.showAsDropDown(anchor, 30, 30);
+    }
+
+    /**
+     * Makes one choice close the pop-up first, so it is gone when the user comes back, and then
+     * start the target screen with only this choice's type in a bundle of its own.
+     */
+    private void bindTypeChoice(TextView choice, Class<? extends Activity> target, int type) {
+        choice.setOnClickListener(v -> {
+            dismissTypePop();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            startActivityForResult(target, bundle, REQUEST_CODE_APPLY);
+        });
+    }
+
+    /**
+     * Dismisses the tracked pop-up if it is still showing and forgets it and its anchor.
+     */
+    private void dismissTypePop() {
+        if (mTypePopupWindow != null && mTypePopupWindow.isShowing()) {
+            mTypePopupWindow.dismiss();
+        }
+        mTypePopupWindow = null;
+        mTypePopupAnchor = null;
     }
 
     /**
@@ -199,16 +214,25 @@
     }
 
     /**
-     * Reloads the list when a screen started from the pop-up returns, using the same true flag as
-     * the first load.
+     * Reloads the list when an apply screen started from the pop-up returns, using the same true
+     * flag as the first load. The result code is not checked, so backing out also reloads; results
+     * for any other request code leave the list alone.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == -1) {
-        } else {
+        if (requestCode == REQUEST_CODE_APPLY) {
             mPublishListPresenter.publishList(true);
         }
-
+    }
+
+    /**
+     * Closes an open type pop-up together with the view it hangs from, so the window is not
+     * leaked when the fragment's view goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissTypePop();
+        super.onDestroyView();
     }
 }
